The content drawn for each entry receives only that entry's name, icon URL and selected flag, so it cannot treat the first or last row differently, for example by leaving out a divider. Let callers opt in to also receiving the entry's zero-based index and the total count, with today's parameters staying the default.

For each entry, the loop body reads `name`, `iconUrl` and `isSelected` from `entries[index]`, puts them into `pairs` under the keys "name", "iconUrl" and "isPro", and wraps the resulting map in `TabEntryParams` for `itemContent`. The position is known at that point, because `index` has just been used for the lookup, but it never reaches the map. Two entries with equal fields therefore produce maps with equal keys and values, wherever they stand. A slot that wants to drop a divider under the last row has nothing in its parameters to decide on.

I add a constructor flag, `passPosition`, which is false by default and comes last, so existing constructor calls keep compiling and their `itemContent` gets the same three keys. When the flag is true, "index" and "count" are appended to `pairs`. Adding both keys for everyone would be shorter, but slot content that walks through all the parameters would then meet keys it does not expect. Passing ready-made first and last flags would also work, yet index and count let the slot derive both and also allow alternating rows. The values are text, because `isSelected` is already turned into text for the same map.

Take three entries and look at the last one, where `index` is 2. Today its map has "name", "iconUrl" and "isPro" only, and it still does with the flag left at false. With the flag set, the map also holds "index" as "2" and "count" as "3", so the slot can tell that this is the last row. For a single entry the values are "0" and "1", which correctly marks it as both first and last. An empty list needs no handling, since there is no entry to build a map for.

The comment that lists the map's keys has to change too, because those three keys are no longer the whole set when the flag is on. A test should pin down that the default gives exactly the three present keys, and that with the flag on the first and last of several entries carry the right index and the same count. One consequence to accept is that adding an entry changes "count" for every row, so the parameters of all rows differ after that, but only for callers who set the flag.

@@ -39,7 +39,9 @@
     val itemHeight: Float,
     val selectedContent: x0.c_2,
     val unselectedContent: x0.c_2,
-    val itemContent: x0.c_2
+    val itemContent: x0.c_2,
+    // When true, itemContent also receives the entry's position under the keys "index" and "count".
+    val passPosition: Boolean = false
 ) : p_2 {
     /**
      * o is the Composer and o1 the changed-flags mask. When its low two bits are 2 and the
@@ -221,17 +223,25 @@
             }
             val rowSetModifier = y1.d_2.c
             p0.b_2.p(composerImpl, rowSetModifier, rowMaterialized)
-            // The map's keys are "name", "iconUrl" and "isPro". The "isPro" value is the entry's
-            // isSelected flag as text, such as "true".
+            // The map always has the keys "name", "iconUrl" and "isPro". The "isPro" value is the
+            // entry's isSelected flag as text, such as "true".
             val rowEntry = entries[index] as TabEntry
             val name = rowEntry.name
             val iconUrl = rowEntry.iconUrl
             val selectedText = rowEntry.isSelected.toString()
-            val pairs = arrayOf(
+            var pairs = arrayOf(
                 lp.m_2("name", name),
                 lp.m_2("iconUrl", iconUrl),
                 lp.m_2("isPro", selectedText)
             )
+            // On request the zero-based index and the number of entries follow, also as text, so
+            // itemContent can treat the first or last entry differently.
+            if (passPosition) {
+                pairs += arrayOf(
+                    lp.m_2("index", index.toString()),
+                    lp.m_2("count", entries.size.toString())
+                )
+            }
             val map = mp.d0_2.o0(pairs)
             val params = TabEntryParams(map)
             // itemContent receives i0_2.a as its scope together with the entry's parameters.
